Setting up a document search filter piece by piece is awkward. The criteria can only be replaced wholesale or altered through the collections the getters return, so each screen builds its own maps of sets, and altering them in place writes into whatever collection a caller handed in. Asking a default filter for deleted documents also leaves that state both requested and excluded. Callers should be able to state one field value or state code at a time, in a single expression, without touching collections they passed in. Existing constructors, setters and getters must keep working as they do.

The class is a plain holder of search criteria. Its header says an instance is built by one of three constructors and then adjusted through setters, and the setter for the not-equal map takes a whole map. The getters for the field maps and for the state sets hand out the very objects that are stored. So there are two ways to change a criterion after construction: swap the entire collection, or reach through a getter and mutate what comes back.

Both ways are in use in the program. One bean calls getStateCodeSet().add("ACTIVE") and then getStateExcludeCodeSet().clear(); another creates a default instance and gives one and the same set to both setStateCodeSet and setStateExcludeCodeSet. For field values a caller has to create a map, create a set, fill the set, put it under the field code and pass the map on. Nothing helps with adding a second value to a field that may or may not be there yet.

Reaching through the getter has a second cost. The comment on the full constructor says that collections are stored by reference, so a filter's map may also be the caller's own map, perhaps shared with another filter or perhaps unmodifiable. Adding through the getter then either changes somebody else's data or throws. That depends on where the filter came from, which the code doing the adding usually cannot tell.

The state codes have a trap of their own. The default constructor puts DELETED into the exclude set. If I take such a filter and run getStateCodeSet().add("DELETED"), the include set holds DELETED and the exclude set still holds DELETED. The two criteria contradict each other, and the query most likely finds nothing. The caller has to know about the built-in exclusion and undo it by hand.

So I want a small set of operations that express one criterion each: values that a field must equal, values that it must not equal, states to include, states to exclude, and states to stop excluding. Each returns the filter, so a search can be written as one expression. I considered making the existing setters return the filter instead. I reject that because these objects are used by managed beans, where the usual property conventions expect setters to return void, and because a setter that replaces everything still does not help with adding one value.

The central decision is that every addition works on a copy. withValues builds a new map from the present one, builds a new set for the field concerned, and the filter then stores the new map. withCodes and withoutCodes do the same for state sets. The inner set needs copying as well as the map: copying only the outer map would leave the caller's value set shared, and adding to it would leak back. Sets of fields that are not being added to can stay shared, because nothing here writes to them.

Take a filter whose equal map is the caller's map with KIND mapped to a set holding A. Today, adding B means getFldEquals().get("KIND").add("B"), after which the caller's own set holds A and B too. If the field is missing, get returns null and the same line fails. With addEqual("KIND", "B") the filter's map has KIND with A and B, while the caller's map still has KIND with A only. For a field that is not there yet, the call simply creates it.

Copying also settles the case where both state sets are the same object. Suppose that shared set holds NEW and I ask to include SENT. If I worked in place, SENT would go into the shared set and would then be taken out again when the exclusion is lifted, because it is the same set. With copies the include set becomes NEW and SENT, and the exclude set becomes its own set holding NEW. That pre-existing contradiction over NEW remains, as it should, since the call did not mention NEW.

Including a state therefore does two things: it adds the code to the include set and takes it out of the exclude set. On a default filter, includeStates("DELETED") gives an include set of DELETED and an empty exclude set. Excluding is deliberately not the mirror image. An empty include set means all states, so if a filter includes only NEW and I removed NEW from that set on exclusion, the search would suddenly widen to every other state. excludeStates leaves the include set as it is, and a code in both sets is still excluded as far as these criteria go.

There is one more wish that including cannot serve: searching all states, deleted ones too. Including DELETED would narrow the search to deleted documents alone. That is what allowStates is for. It only lifts the exclusion, so a default filter ends with an empty exclude set and an untouched include set. It covers the clear() habit more precisely, because it names the state instead of dropping every exclusion.

Null needs some care, because the constructor comment says null arguments stay null, and one bean does pass null as the not-equal map. Adding to a null map or set starts a fresh one. Lifting an exclusion from a null exclude set has nothing to do, so withoutCodes returns null and the getter keeps giving null, rather than quietly turning it into an empty set.

For field values I use two names rather than two overloads. With overloads, a list held in a variable of type Object would be taken as a single value, while the same list typed as a collection would be unpacked. addEqual always takes its arguments as values and addEqualAll always takes elements. An empty collection still enters the field with an empty set, just as a map built by hand would. Skipping it would silently drop a restriction, and a list of permitted values that happens to be empty must not turn into a wider search.

There is a consequence to state plainly. After an addition, a reference obtained earlier from a getter no longer points at the filter's collection, and later changes by the caller to the original no longer show through for that collection. The constructor comment has to say so, the default constructor's comment has to mention the new ways of lifting DELETED, and the header has to stop presenting setters as the only means. Copies are ordinary hash collections, so a special comparator in a caller's set does not carry over. Code that sticks to constructors, setters and getters runs none of this and gets what it gets now.

Tests should pin the isolation first: add to a filter built on a caller's map and sets, and check that the originals are unchanged, including the inner value set and an unmodifiable map. Then come the state rules: including DELETED on a default filter, excluding the only included state and seeing the include set keep it, allowing DELETED without narrowing, and the shared-set case with NEW and SENT. Last come additions on null collections, allowStates on a null exclude set, repeated additions to one field, and an empty collection that leaves the field present.

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria for a document search: per-field value sets for equal and not-equal matching,
  * state codes to include or exclude, an optional first search field, a date and a timestamp. An
- * instance is built by one of three constructors and then adjusted through setters.
+ * instance is built by one of three constructors and then adjusted through setters, or criterion by
+ * criterion with the chainable add, include, exclude and allow methods, which never write to a
+ * collection supplied by a caller.
  * CompositeControllerBean reads the getters and hands the values to the document query. equals and
  * hashCode cover all seven fields, so two objects holding the same criteria compare equal.
  */
@@ -9,6 +11,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -52,7 +56,8 @@
 
     /**
      * Only this constructor adds the DELETED exclusion, so a default instance leaves deleted
-     * documents out unless the exclude set is replaced.
+     * documents out unless the exclude set is replaced or DELETED is lifted from it, for example
+     * with includeStates or allowStates.
      */
     public PbDocFilterParameters() {
         stateExcludeCodeSet.add("DELETED");
@@ -60,7 +65,9 @@
 
     /**
      * Stores the given collections by reference without copying, so later changes by the caller
-     * show through; null arguments stay null, and DELETED is not added.
+     * show through; null arguments stay null, and DELETED is not added. Once a criterion is added
+     * with one of the chainable methods, the collection concerned is a private copy and no longer
+     * follows the caller's.
      */
     public PbDocFilterParameters(Map<String, java.util.Set> fldEquals,
                                  Set<String> stateCodeSet,
@@ -113,6 +120,24 @@
         return fldEquals;
     }
 
+    /**
+     * Adds values to the equal filter of one field, next to those already collected for it; other
+     * fields are left alone. Each argument counts as one value, even if it is a collection: use
+     * addEqualAll to add the elements of a collection.
+     */
+    public PbDocFilterParameters addEqual(String fieldCode, Object... values) {
+        return addEqualAll(fieldCode, Arrays.asList(values));
+    }
+
+    /**
+     * Same as addEqual, for values already held in a collection. An empty collection still enters
+     * the field, with an empty value set, so a restriction is never dropped silently.
+     */
+    public PbDocFilterParameters addEqualAll(String fieldCode, Collection<?> values) {
+        fldEquals = withValues(fldEquals, fieldCode, values);
+        return this;
+    }
+
     public void setFldDontEqual(Map<String, java.util.Set> fldDontEqual) {
         this.fldDontEqual = fldDontEqual;
     }
@@ -121,6 +146,21 @@
         return fldDontEqual;
     }
 
+    /**
+     * Adds values to the not-equal filter of one field, by the same rules as addEqual.
+     */
+    public PbDocFilterParameters addNotEqual(String fieldCode, Object... values) {
+        return addNotEqualAll(fieldCode, Arrays.asList(values));
+    }
+
+    /**
+     * Adds the elements of a collection to the not-equal filter, by the same rules as addEqualAll.
+     */
+    public PbDocFilterParameters addNotEqualAll(String fieldCode, Collection<?> values) {
+        fldDontEqual = withValues(fldDontEqual, fieldCode, values);
+        return this;
+    }
+
     public void setFirstSearchField(String firstSearchField) {
         this.firstSearchField = firstSearchField;
     }
@@ -159,6 +199,80 @@
 
     public Set<String> getStateExcludeCodeSet() {
         return stateExcludeCodeSet;
+    }
+
+    /**
+     * Adds states to search in. A state asked for here is also taken out of the exclude set, since
+     * it could not be found otherwise; this is how a default instance is made to find DELETED.
+     */
+    public PbDocFilterParameters includeStates(String... stateCodes) {
+        Collection<String> codes = Arrays.asList(stateCodes);
+        stateCodeSet = withCodes(stateCodeSet, codes);
+        stateExcludeCodeSet = withoutCodes(stateExcludeCodeSet, codes);
+        return this;
+    }
+
+    /**
+     * Adds states to keep out of the result. The include set is deliberately left as it is: an
+     * empty include set means all states, so removing its last code would widen the search.
+     */
+    public PbDocFilterParameters excludeStates(String... stateCodes) {
+        stateExcludeCodeSet = withCodes(stateExcludeCodeSet, Arrays.asList(stateCodes));
+        return this;
+    }
+
+    /**
+     * Stops excluding the given states without restricting the search to them, unlike
+     * includeStates. Codes that are not excluded are ignored.
+     */
+    public PbDocFilterParameters allowStates(String... stateCodes) {
+        stateExcludeCodeSet = withoutCodes(stateExcludeCodeSet, Arrays.asList(stateCodes));
+        return this;
+    }
+
+    /**
+     * Returns a new map with the values added under the field code. Neither the source map nor its
+     * value set for that field is modified; a null source counts as empty.
+     */
+    private static Map<String, java.util.Set> withValues(Map<String, java.util.Set> source,
+                                                         String fieldCode,
+                                                         Collection<?> values) {
+        Map<String, java.util.Set> result = new HashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        Set<Object> merged = new HashSet<>();
+        Set<?> present = result.get(fieldCode);
+        if (present != null) {
+            merged.addAll(present);
+        }
+        merged.addAll(values);
+        result.put(fieldCode, merged);
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the source codes and the given ones; a null source counts as empty.
+     */
+    private static Set<String> withCodes(Set<String> source, Collection<String> codes) {
+        Set<String> result = new HashSet<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.addAll(codes);
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the source codes except the given ones; a null source stays null.
+     */
+    private static Set<String> withoutCodes(Set<String> source, Collection<String> codes) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>(source);
+        result.removeAll(codes);
+        return result;
     }
 
     /**
